When the award coupon list first opens, nothing is selected, so the cashier must pick every coupon by hand, even when only one is on offer. Stores whose customers normally redeem everything pay for that on each sale. Let the operation be configured with a `Preselect` parameter: `NONE`, `SINGLE` (select the coupon only if it is the sole one) or `ALL`, case-insensitive, with any other value rejected. Without the parameter the list must open as it does today. A selection the cashier has already confirmed always wins, and continuing without redeeming must still redeem nothing.

The method that decides what is highlighted when the list appears is `getSelectedIndices`. It starts from a null `selectedListElements`, reads `SELECTED_AWARD_COUPONS` from scope, and only does anything further when that value is not null. On a first display nothing has been stored, so the method returns null and the list opens with no coupon selected. Selection is therefore remembered between displays, but there is no way to begin with one.

That is most awkward in the case `showListIfOne` deliberately creates. It returns true, so a customer with exactly one coupon still gets a list with one row. The cashier then has to select the only possible row before confirming. Showing the row is reasonable, because somebody ought to agree to spending the coupon, but the extra selection carries no information.

The obvious shortcut is to make `showListIfOne` return false, at least under some setting. I decide against it. What the base class does with a single entry it does not show is probably to take it as chosen, and that would remove the cashier's confirmation along with the selecting. It would also do nothing for a customer with three coupons who wants to use all of them. Keeping the list and changing only its starting state covers both situations.

Another route is to write the starting coupons into `SELECTED_AWARD_COUPONS` as the list is built. I avoid that too, because this scoped value is what `RedeemAwardCouponsOp` and `ValidateAwardCouponsRedemptionRule` read later. A coupon placed there before the cashier has confirmed anything would look like a real choice to both. Returning positions from `getSelectedIndices` is the same channel that restored choices already use, and it leaves the scope alone.

The option is a parameter named `Preselect`, handled in `setParameter` next to `RedemptionMode` with the same case-insensitive name comparison. Three values seem enough. `NONE` is today's behaviour, `SINGLE` selects the coupon only when it is the sole entry, and `ALL` selects every entry. A numeric count is tempting, but it would give the sort order a meaning in money terms, since the first two coupons would be favoured over the rest, and nobody has a clear need for that.

I model the values as a small private enum whose constants each answer whether they apply to a given list. That keeps the conditions beside their names: `NONE` is always false, `SINGLE` asks for a length of exactly 1, and `ALL` asks for a length above 0. Whenever a mode applies, every entry is to be selected, so one helper that produces all positions from 0 upward serves both `SINGLE` and `ALL`.

The field starts as `NONE`, so a configuration that never mentions the parameter keeps getting null on a first display. `NONE` also never looks at the list, which means the default path asks nothing new of its argument. Existing set-ups see no difference unless they already pass something called `Preselect`, which until now falls through to `super.setParameter`; that is unlikely, but worth a search through the configuration.

An unknown value deserves a decision. Quietly treating a misspelling such as `AL` as `NONE` would leave a store wondering why the option has no effect. I prefer an `IllegalArgumentException` that names the rejected value, the parameter and the accepted values. It arises while the operation is being configured, not while a coupon is being redeemed. A null value matches none of the names and is rejected the same way.

Take a list of four coupons A, B, C and D with nothing stored. Under the present lines `selectedListElements` stays null and no row is selected. With `Preselect` set to `ALL`, the new branch yields the positions 0, 1, 2 and 3. With `SINGLE` the length is 4, not 1, so the result is still null. Now take a list holding only A: today that also gives null, while both `SINGLE` and `ALL` give one position, 0.

A stored selection has to take precedence. The new branch hangs off the existing null check as its alternative, so it is reached only when `selectedAwards` is null. If the cashier confirms B and D under `ALL` and the list comes back, the stored coupons go through the existing mapping and the preselection plays no part. The same holds for a stored array of length zero, because it is not null: somebody who deliberately unselects everything should not find it all selected again. Whether confirming an empty list really stores an empty array and not null depends on the framework's event data, and that still has to be checked.

Continuing without redeeming needs care, because it could now happen while rows are highlighted. The `CONTINUE` branch of `handleDataAction` clears the scoped value and completes, and the preselected rows were never written there, so there is nothing for redemption to find. The clearing does mean that a later display counts as a first one and preselects again. I think that is right, as no confirmed choice exists at that point, and I record it in the comment there.

An empty list yields no positions in any mode. `ALL` requires at least one entry, so the result remains null and not an array of length zero, which keeps the meaning of null as it is: nothing is selected. `SINGLE` excludes the empty list by its exact comparison with 1.

Some comments have to follow. The remark that the result stays null when nothing has been selected yet is no longer the whole truth, so it must mention the mode. The opening description should name the parameter and its values, because whoever configures the operation will look there first. The note in `showListIfOne` can say that the sole coupon may already be selected but still awaits confirmation, which explains why that method continues to return true.

Tests should fix the default first: no parameter and nothing stored gives null for lists of length 0, 1 and 4. Then `SINGLE` gives position 0 for one entry and null for four, and `ALL` gives 0 to 3 for four entries and null for none. A stored selection under `ALL` should return only its own positions, and a stored empty array should return no positions. Lower-case `all` should be accepted and `AL` refused. Finally, calling `getSelectedIndices` under `ALL` should leave `SELECTED_AWARD_COUPONS` unset, since that is what keeps an unconfirmed coupon from being redeemed.

@@ -4,6 +4,8 @@
  * are stored under SELECTED_AWARD_COUPONS, which RedeemAwardCouponsOp and
  * ValidateAwardCouponsRedemptionRule read later. When the list is shown again, getSelectedIndices
  * maps the stored coupons back to list positions by coupon id, so earlier choices remain selected.
+ * Until a selection is stored, the optional Preselect parameter decides which coupons start out
+ * selected: NONE (the default), SINGLE (the coupon, if it is the sole one) or ALL.
  * The CONTINUE action clears the selection and completes. The op runs only when RedemptionMode
  * matches the configured mode.
  */
@@ -35,11 +37,17 @@
 public class PromptRedeemAwardCouponsOp extends AbstractListPromptOp {
 
     private static final String PARAM_REDEMPTION_MODE = "RedemptionMode";
+    private static final String PARAM_PRESELECT = "Preselect";
 
     /**
      * Must be configured; isOperationApplicable calls equalsIgnoreCase on it.
      */
     private String _redemptionMode = null;
+
+    /**
+     * Optional; decides which coupons start out selected while no selection is stored.
+     */
+    private PreselectMode _preselectMode = PreselectMode.NONE;
 
     @Inject
     private LoyaltyMgr _loyaltyMgr;
@@ -75,6 +83,8 @@
     public void setParameter(String argName, String argValue) { // NO_UCD
         if (PARAM_REDEMPTION_MODE.equalsIgnoreCase(argName)) {
             _redemptionMode = argValue;
+        } else if (PARAM_PRESELECT.equalsIgnoreCase(argName)) {
+            _preselectMode = PreselectMode.forParameter(argValue);
         } else {
             super.setParameter(argName, argValue);
         }
@@ -99,7 +109,8 @@
 
     @Override
     protected Integer[] getSelectedIndices(Object[] argList) {
-        // Stays null when nothing has been selected yet.
+        // Stays null when nothing has been selected yet and the preselect mode does not apply to
+        // the list.
         Integer[] selectedListElements = null;
         IAwardAccountCoupon[] selectedAwards =
                 (IAwardAccountCoupon[]) getScopedValue(ValueKeys.SELECTED_AWARD_COUPONS);
@@ -119,6 +130,10 @@
                     }
                 }
             }
+        } else if (_preselectMode.appliesTo(argList)) {
+            // Only the display is affected. Nothing is stored until the cashier confirms, so an
+            // unconfirmed coupon is never redeemed.
+            selectedListElements = getAllIndices(argList.length);
         }
         return selectedListElements;
     }
@@ -127,7 +142,8 @@
     protected IOpResponse handleDataAction(IXstDataAction argAction) {
         if (FormConstants.CONTINUE.equals(argAction.getActionKey())) {
             // Clearing the selection makes RedeemAwardCouponsOp.isOperationApplicable false, so
-            // CONTINUE skips redemption.
+            // CONTINUE skips redemption. Coupons that were merely preselected are not stored, so
+            // they are skipped as well; a later display of the list preselects afresh.
             clearScopedValue(ValueKeys.SELECTED_AWARD_COUPONS);
             return HELPER.completeResponse();
         }
@@ -136,7 +152,63 @@
 
     @Override
     protected boolean showListIfOne() {
-        // The list is shown even when only one coupon is available.
+        // The list is shown even when only one coupon is available. The preselect mode may have
+        // selected that coupon already, but the cashier still has to confirm it.
         return true;
     }
+
+    /**
+     * Gives the position of every entry of a list, in list order.
+     *
+     * @param argSize the number of entries in the list
+     * @return the indices from 0 up to, but not including, the given size
+     */
+    private Integer[] getAllIndices(int argSize) {
+        Integer[] indices = new Integer[argSize];
+        for (int index = 0; index < argSize; index++) {
+            indices[index] = index;
+        }
+        return indices;
+    }
+
+    /**
+     * The values of the Preselect parameter. When a mode applies to a list, every coupon in that
+     * list starts out selected.
+     */
+    private enum PreselectMode {
+        /** The list opens with nothing selected. */
+        NONE {
+            @Override
+            boolean appliesTo(Object[] argList) {
+                return false;
+            }
+        },
+        /** The coupon starts out selected only if it is the sole one in the list. */
+        SINGLE {
+            @Override
+            boolean appliesTo(Object[] argList) {
+                return argList.length == 1;
+            }
+        },
+        /** All coupons start out selected. */
+        ALL {
+            @Override
+            boolean appliesTo(Object[] argList) {
+                return argList.length > 0;
+            }
+        };
+
+        abstract boolean appliesTo(Object[] argList);
+
+        static PreselectMode forParameter(String argValue) {
+            for (PreselectMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(argValue)) {
+                    return mode;
+                }
+            }
+            // A misspelled value fails here instead of silently switching the option off.
+            throw new IllegalArgumentException("Invalid value [" + argValue + "] for parameter "
+                    + PARAM_PRESELECT + "; expected one of " + Arrays.toString(values()));
+        }
+    }
 }
